The import loop for role tree-node visibility mixes decoding the comma-separated node list with updating the store, far from the export code that writes that list. Make the loop simpler and keep both halves of the format together, with import results unchanged.

For each Scenario element the import loop reads treenods_visibility into result, declares nodes as null, tests result for null or blank, and only then splits it on commas and hands nodes to updateTreeNodes. The decoding takes up most of the loop body and needs two temporaries, although the loop only has to say which nodes go to which template. The opposite step, joining nodes with commas, belongs to the export formatting that ends by closing the attribute and returning the string. Someone changing one side has no nearby reminder of the other.

I move the decoding into a private method, parseNodes, directly after that formatting code, and let the loop pass it the attribute value. A shared constant for the comma would tie the two sides together as well, but it would leave the null-then-assign logic in the loop, which is the part that is awkward to read. An early return for the blank case removes the need for a variable that starts as null.

The details of the result have to survive. A blank value must still give null rather than an empty array, because updateTreeNodes receives it either way and probably treats the two differently; that would need checking in the deployer before anyone changes it. With "n1,n2" the present lines pass an array of "n1" and "n2", and the new ones pass the same. With "   " both pass null. With "a, b" both pass "a" and " b", since nothing trims the pieces, and I keep the comment saying so next to the split.

The method stays private, so callers gain nothing new to depend on, and the attribute names and separator stay as they are. A test should pin the array handed to updateTreeNodes for a normal list, for a blank or missing attribute, and for a list with a space after the comma, checking that the call still happens when the value is null.

@@ -50,14 +50,8 @@
             //每一个功能树
             for(int i=0;i<moduleList.getLength();i++){
                 eachElement = (Element)moduleList.item(i);
-                String result = eachElement.getAttribute("treenods_visibility");//可见节点
+                String nodes[] = parseNodes(eachElement.getAttribute("treenods_visibility"));//可见节点
                 String templeteID = eachElement.getAttribute("templete_name");//界面文件名称
-                String nodes[] = null;
-                // A missing or blank attribute leaves nodes null, and the call below still runs
-                // with it. split does not trim, so "a, b" yields "a" and " b".
-                if(result !=null && !result.trim().equals("")){
-                    nodes = result.split(",");
-                }
                 deployer.updateTreeNodes(roleID,templeteID,appName,0,nodes);
             }
             // The commit comes once, after every Scenario, so the updates succeed or roll back
@@ -118,6 +112,16 @@
     }
 
     /**
+     * Reads back the comma-joined node list that format writes. A missing or blank value gives
+     * null, which import still passes on to the deployer.
+     */
+    private String[] parseNodes(String visibility){
+        if(visibility==null || visibility.trim().equals("")) return null;
+        // split does not trim, so "a, b" yields "a" and " b".
+        return visibility.split(",");
+    }
+
+    /**
      * Looks up a fresh transaction object through the DrmService initial context on each call. A
      * failed lookup propagates as NamingException.
      */
